The password tests only prove that the new password signs in after a change. Nothing checks that the old password stops working, and a refused change is judged only by its toast, not by the account. Both outcomes should be pinned against the auth server.

Today the password test makes two attempts. It submits a wrong current password and expects the `authentication_tamely` toast. It then submits "secret1" and expects the acknowledge dialog. Last, it signs out and asserts that "secret2" signs in. That last check shows the new password reached the auth server. It does not show the old one was replaced. A change that left "secret1" working beside "secret2" would still pass.

The refused attempt has a similar gap. It is checked only through the toast. The second attempt covers it indirectly: if the refused call had changed the password anyway, the "secret1" attempt would probably be refused and the acknowledge dialog would never appear. That failure would point at the wrong step, though. It also would not catch a refused call that locks the account or half-applies a change.

I plan two additions. The existing test gets a second sign-out, then an `assertFalse` that "secret1" no longer signs in. A new test makes only the refused attempt. It checks the same toast, signs out, and then checks at the server that "secret2" is rejected and "secret1" still signs in. I keep the new test separate rather than adding more steps between the two attempts of the first test. Signing out in the middle there would change the session the second `changePassword` runs under.

Example: if the account ended up accepting both "secret1" and "secret2", the present lines pass. With the new lines, `signInWithEmailAndPassword("mona@mail.example", "secret1")` succeeds where `assertFalse` expects failure, so the test fails. For the refused case, "wrong-password" with "secret2" should leave "secret1" as the only working password.

Both checks assume a failed sign-in settles synchronously, the same way the existing success check does. The stand-in auth server probably completes failed tasks in the same way, but I still have to confirm that. The only other change is the new `assertFalse` import.

@@ -10,6 +10,7 @@
 package co.norraren.seezr.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,21 @@
         // not just the dialog.
         auth.signOut();
         assertTrue(auth.signInWithEmailAndPassword("mona@mail.example", "secret2").isSuccessful());
+        // The old password must stop working, not just the new one start working.
+        auth.signOut();
+        assertFalse(auth.signInWithEmailAndPassword("mona@mail.example", "secret1").isSuccessful());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheAccountOnItsOldPassword() throws Exception {
+        FragmentActivity settings = settings();
+        changePassword(settings, "wrong-password", "secret2");
+        assertEquals(app.getString(R.string.authentication_tamely), ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the auth server kept "secret1"; signing in again does.
+        auth.signOut();
+        assertFalse(auth.signInWithEmailAndPassword("mona@mail.example", "secret2").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword("mona@mail.example", "secret1").isSuccessful());
     }
 
     @Test
